The rating popup only reports back when the user taps one of the three coloured buttons. If the user closes it with the back key, or by touching outside it where the theme allows that, the caller hears nothing. It cannot tell "closed without rating" from "still showing", so it cannot record a skip or schedule the next prompt. Callers should be able to hear about that case optionally. Tapping a button must never count as closing without rating. Existing calls that pass only the three button listeners must keep working and behave exactly as they do now.

Today showPopup builds a Dialog from the rate layout, makes it full width, and wires the red, yellow and green ImageViews. Each click handler calls the caller's View.OnClickListener if it is non-null, then calls dialog.dismiss(). The title TextView gets its text and the dialog is shown. Nothing else is hooked up. The Dialog itself is cancelable, since nothing turns that off, so the back key closes it. Touching outside probably does too, because the default dialog theme usually allows it. Neither path goes through the button handlers, so the caller gets no signal. That is the gap: a rating prompt that can be walked away from silently.

The platform already separates the two ways a dialog goes away. dismiss() closes it and fires only the dismiss listener. cancel() is what the back key and outside touch use, and it fires the cancel listener before dismissing. Because every button handler calls dismiss() and never cancel(), an OnCancelListener on the dialog fires exactly for "closed without choosing" and never after a button tap. That makes DialogInterface.OnCancelListener the natural hook. No flag or extra state is needed to tell the cases apart.

The other shape the code suggests is an OnDismissListener, mirroring the existing per-button listeners. But dismiss fires after every button click too. The caller would then need to track whether a button had run first, which is the bookkeeping this should avoid. A fourth View.OnClickListener for "cancel" would also be wrong, since there is no view to hand it. The cancel listener receives the DialogInterface, which is the honest argument.

To keep the existing five-argument call in MainActivity compiling and unchanged, that signature stays. Its body becomes a single delegation to a new six-argument showPopup with null for the cancel listener. The full body moves under the new signature, which adds a final DialogInterface.OnCancelListener onCancel parameter. The listener is registered just before dialog.show(), and only when onCancel is non-null. With null, the dialog is left exactly as the old code left it. The call order is unchanged otherwise: title set, then show. This needs an import of android.content.DialogInterface next to Context. The file's header comment and the javadoc on the old method both describe only the button behaviour. I extend them to mention the cancel case and the new overload, and I word the javadoc so it does not promise outside-touch cancelling on themes that turn it off. I deliberately do not call setCanceledOnTouchOutside, because that would change behaviour for current callers.

As an example, take showPopup(ctx, "Rate", g, y, r). Today, pressing back closes the popup and nothing runs. With the new lines, the same call delegates with a null cancel listener, so pressing back still closes it and nothing runs. Tapping green runs g with the clicked view and then dismisses, in both versions. Now take showPopup(ctx, "Rate", g, y, r, c). Pressing back runs c.onCancel once with the dialog, then the dialog closes. Tapping yellow runs y and dismisses, and c is not called because dismiss() does not cancel.

Edge cases are few. A null cancel listener must behave like the old code, which skipping the setOnCancelListener call guarantees. The dialog is still built fresh on every call, so a listener from one popup can never leak into the next. If a caller's button listener itself cancels the dialog, c would fire. That is the caller explicitly choosing cancel, so it is consistent.

A test should pin down three things. After a button click the cancel listener is not invoked, while the button listener is. Calling cancel() on the shown dialog, as the back key does, invokes it exactly once. The five-argument form shows the dialog with no cancel listener attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and three image buttons (red, yellow, green) in a popup built from a layout
  * resource. Each button first runs its caller-supplied listener, if one was given, and then
- * dismisses the popup, so callers never have to close it themselves. A new dialog is built on
- * every call and no state is kept between calls.
+ * dismisses the popup, so callers never have to close it themselves. If the user leaves the
+ * popup without choosing (back key, or a touch outside it where the theme allows that), an
+ * optional cancel listener is told instead; a button choice never reaches that listener. A new
+ * dialog is built on every call and no state is kept between calls.
  */
 package eldenor.caseras.manuales.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +22,20 @@
 public class RateDialog {
     /**
      * Any of the three listeners may be null; that button then only dismisses the dialog.
+     * Leaving the dialog without a choice notifies nobody; use the overload taking a cancel
+     * listener to hear about that.
      */
     public static void showPopup(final Context context,String title,final View.OnClickListener onGreenClick,final View.OnClickListener onYellowClick,final View.OnClickListener onRedClick) {
+        showPopup(context, title, onGreenClick, onYellowClick, onRedClick, null);
+    }
+
+    /**
+     * Like the five-argument form, but onCancel, if not null, runs when the user closes the
+     * dialog without choosing, with the back key or, where the theme allows it, by touching
+     * outside it. It never runs after a button click, because the buttons dismiss rather than
+     * cancel the dialog.
+     */
+    public static void showPopup(final Context context,String title,final View.OnClickListener onGreenClick,final View.OnClickListener onYellowClick,final View.OnClickListener onRedClick,final DialogInterface.OnCancelListener onCancel) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +75,10 @@
         });
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        // The buttons call dismiss(), which does not fire this; only a cancel (back key or an
+        // outside touch) does, so the caller hears only about popups left without a choice.
+        if (onCancel!=null)
+            dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 }
